The assistant screen's FAQ action can only open the help page in a browser on the same device. If no browser can handle it, the user gets a short toast and never learns the address. Nor is there a direct way to send the help page to a colleague or read it on another machine. Please offer a second menu entry beside FAQ that copies the same help address to the clipboard and shows the user what was copied. It should be missing in paper mode, as FAQ is. FAQ itself must keep behaving as it does now.

The help address is known to the code but never handed to the user as an address. The FAQ action looks the link up through LinksCache, and both callbacks in openHelpLink end in openUrl with either the received URL or a fixed fallback. From there the only outcomes are a browser launch or the UNABLE_TO_OPEN_BROWSER toast. In the second case the program has a perfectly good address in its hands and drops it, which is the gap I want to close.

The natural place for the new option is the list built in getMenuItems, right after the FAQ entry. It uses the same PageConfigContext constructor with an ACTION type and a lambda, so nothing new is asked of the menu. FAQ stays first with its present arguments. The new entry goes inside the same Control.isPaperMode() check, so a paper session still gets an empty list and a live session gets two entries where it had one.

The lookup should exist once. Today the listener inside openHelpLink mixes two jobs: settling on an address, and opening it. If I copied the listener for the clipboard, the fallback address and both error logs would live in two places and could drift apart. Instead I move the lookup into a private resolveHelpLink that takes a small HelpLinkAction, and let the callers decide what happens to the result.

I keep openHelpLink with its signature, since it is public and other code may call it. It becomes a one-line method that resolves the link and passes the address to openUrl with the same fragment and activity. A null activity there still leads to a lookup whose result goes through openUrl, just as before, so I add no check of my own. The fragment is still constructed without arguments by the activity that hosts it, and nothing here touches that.

For the action type I considered java.util.function.Consumer. It depends on the minimum platform level or on library desugaring, and I would have to check which of those the build has. A private one-method interface avoids the question, and its name and comment can state the useful promise: the address it receives is never empty. Both fallback branches and the isEmpty check already guarantee that.

Another route would be to copy automatically whenever the browser launch fails. I reject it for two reasons. It overwrites the clipboard without being asked, on a tap that meant something else, and it does nothing for a user whose browser works but who wants the page on another machine. An explicit entry serves both situations and leaves the failure toast as it is.

Take a lookup that returns a LinkInfo with a non-empty address A. Under the present lines onLinksReceived calls openUrl with A, and a browser opens or the toast appears. Under the new lines FAQ reaches the same openUrl call with A through its action, while the copy entry puts A on the clipboard as plain text and shows A in a toast. No browser is started in the second case.

Now take a lookup that ends in onError. At present the failure is logged and the fixed help address is opened. With the change the log line is the same, FAQ still opens that fixed address, and the copy entry copies it. A response whose URL is null or empty behaves alike, with its own log message. The user therefore always ends up with something to paste, and the comment above the lookup has to say that an address is always delivered, since opening a page is no longer the only result.

Threading needs the same care as the browser path, because the link callback may arrive on any thread and a toast belongs on the UI thread. The copy step therefore goes through runOnUiThread on the activity captured at the tap. The click handler checks getActivity() for null before starting, as onFaqClicked does, and the copy helpers are private, so they never see a null activity.

Time is the edge case peculiar to copying. The answer can arrive well after the tap, and by then the user may have closed the screen and copied something else. Replacing that content silently would be worse than not copying, so the helper skips the work when activity.isFinishing() is true. A rotation does not count as finishing, so a copy asked for just before turning the device still goes through. Switching to another app does not count either, and I accept that a late copy can land then.

The clip is made with ClipData.newPlainText and not as a URI clip, because the likely targets are a chat box, a mail body or an address bar, all of which take text. Its label is the existing FAQ string. For confirmation I show the address itself in a long toast. That tells the user exactly which page was copied, and it needs no new sentence. Recent Android versions also show their own clipboard notice, so there the user may see both, which is harmless.

The entry's title is android.R.string.copyUrl, the platform's "Copy URL" label. Android ships it translated, so the option needs no new resource and no translation round. The cost is that it follows the system wording, and if the app lets users pick a language of its own, the label may need checking there. PageConfigContext takes a string id for FAQ already, and framework ids resolve through ordinary resources, so this probably works unchanged, but it is worth looking at on a device. I reuse ic_help as the icon because both entries concern the same help page.

The click handler also calls onSuppressTimeOver() straight after starting the request. FAQ does this without waiting for the link, probably to let the screen accept further taps, and the new entry should leave the screen in the same condition. The fifth constructor argument is "FAQ" for the first entry and looks like an identifier, so I give the second its own value, COPY_HELP_LINK, to keep the two distinguishable.

Tests should pin down the menu first: empty in paper mode, otherwise FAQ followed by the copy entry. Then, with a stubbed link source, a received address, an empty one and an error should each leave the expected text on the clipboard from the copy entry, and the same address should reach the browser from FAQ. A last case finishes the activity before the callback runs and checks that the clipboard keeps what it held. The header comment has to mention both actions as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistant web app in a fragment, builds its bot subscription from the fragment
- * arguments, and adds an FAQ menu action that resolves a help link before opening it in a browser.
+ * arguments, and adds two menu actions that first resolve the same help link: FAQ opens it in a
+ * browser, and a copy action puts its address on the clipboard.
  * The same arguments decide whether the screen counts as a generic entry, and that choice picks
  * the toolbar's navigation icon. A stopwatch started in onCreateGuarded2 and stopped in
  * onPauseGuarded times the first setup. A static flag shared by every instance stops further
@@ -13,6 +14,9 @@
 import app.logging.StringUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,6 +73,14 @@
     public final Stopwatch m_setupTimer = new Stopwatch();
 
     /**
+     * What to do with the help address once the lookup has settled on one. It is called on whatever
+     * thread the link callback arrives on, and the address is never empty.
+     */
+    private interface HelpLinkAction {
+        void onHelpLinkResolved(String url);
+    }
+
+    /**
      * Does nothing when the fragment is detached. Otherwise it starts the asynchronous link
      * request and calls onSuppressTimeOver right away, without waiting for the link.
      */
@@ -80,15 +92,38 @@
         }
     }
 
+    /**
+     * Counterpart of onFaqClicked for the copy action: does nothing when the fragment is detached,
+     * and otherwise calls onSuppressTimeOver without waiting for the link.
+     */
+    private void onCopyHelpLinkClicked() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            copyHelpLink(activity);
+            onSuppressTimeOver();
+        }
+    }
+
     public final void openHelpLink(final Activity activity) {
+        resolveHelpLink(url -> openUrl(this, activity, url));
+    }
+
+    private void copyHelpLink(final Activity activity) {
+        resolveHelpLink(url -> copyUrlOnUiThread(activity, url));
+    }
+
+    /**
+     * Requests the help link and hands the resulting address to the action.
+     */
+    private void resolveHelpLink(final HelpLinkAction action) {
         final LinkType linkType = LinkType.IBOT_HELP_LINK;
         // A request error and a response without a non-empty URL both fall back to the same fixed
-        // help address, so a page is opened either way.
+        // help address, so the action gets a usable address either way.
         LinksCache.getInstance().requestLinks(linkType, new LinkAvailabilityListener() {
             @Override
             public void onError(String message) {
                 getLog().error("Failed to get " + linkType);
-                openUrl(IBBotFragment.this, activity, "https://help.example/assistant");
+                action.onHelpLinkResolved("https://help.example/assistant");
             }
 
             @Override
@@ -96,10 +131,10 @@
                 LinkInfo info = LinksCache.findLinks(linkType, links);
                 String url = (info != null) ? info.getUrl() : null;
                 if (!StringUtils.isEmpty(url)) {
-                    openUrl(IBBotFragment.this, activity, url);
+                    action.onHelpLinkResolved(url);
                 } else {
                     getLog().error("No IBot help link in ibot_help_link response.");
-                    openUrl(IBBotFragment.this, activity, "https://help.example/assistant");
+                    action.onHelpLinkResolved("https://help.example/assistant");
                 }
             }
         });
@@ -125,6 +160,27 @@
         if (!BaseUIUtil.openUrlInBrowser(activity, url)) {
             Toast.makeText(activity, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies on the activity's UI thread, whatever thread the link callback arrives on. The link
+     * may arrive long after the tap, so nothing is copied once the activity is finishing: the user
+     * has left the screen and may have copied something else since.
+     */
+    private static void copyUrlOnUiThread(final Activity activity, final String url) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                copyUrlAndToast(activity, url);
+            }
+        });
+    }
+
+    private static void copyUrlAndToast(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that any text field accepts the paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.FAQ), url));
+        // The address itself serves as the confirmation, so the user sees which page was copied.
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,9 +266,11 @@
     public List getMenuItems() {
         List<PageConfigContext> configs = new ArrayList<PageConfigContext>();
 
-        // In paper mode the list is returned empty, so no FAQ action appears.
+        // In paper mode the list is returned empty, so neither the FAQ nor the copy action appears.
         if (!Control.isPaperMode()) {
             configs.add(new PageConfigContext(R.string.FAQ, PageConfigContext.PageConfigType.ACTION, () -> onFaqClicked(), null, "FAQ", Integer.valueOf(R.drawable.ic_help)));
+            // The title is the platform's own "Copy URL" label, which Android ships translated.
+            configs.add(new PageConfigContext(android.R.string.copyUrl, PageConfigContext.PageConfigType.ACTION, () -> onCopyHelpLinkClicked(), null, "COPY_HELP_LINK", Integer.valueOf(R.drawable.ic_help)));
         }
 
         return configs;
